When the photo viewer is opened with only a data URI and no name, its title is the last piece of the URI path. For a content URI that is often a bare row id such as "42", which tells the user nothing about the picture. The title should show the file's real name when the content source knows it, and otherwise stay as it is today.

The title comes from the "name" extra, and when that is empty the code takes whatever follows the last slash in uri.getPath() or path. For a file path this is right: "/sdcard/pics/b.png" gives "b.png". A content URI is different, because its path is an address inside a provider and need not contain a file name at all. For "content://media/external/images/media/42" the path is "/external/images/media/42", so the title reads "42". The launch helper always passes a name argument, but another part of the program points an existing Intent at this activity with setClass, and that Intent probably carries a data URI without our extra.

Android already has a standard answer: a provider that serves openable content exposes OpenableColumns.DISPLAY_NAME. I ask for that single column when the extra is empty and a URI is in play. If the row says "holiday.jpg", the title for the URI above becomes "holiday.jpg" instead of "42". The alternative the existing code suggests is smarter string work on the path, but no parsing can recover a name that is not in there. Asking the sender to supply the name extra doesn't help either when the Intent starts outside our own code.

The order of preference matters. An explicit name extra still wins, since the lookup only happens when that extra is empty. The path segment stays as the last resort, so I keep that block and put the lookup ahead of it, with a second emptiness check deciding whether the fallback is still needed. When the URI is null the lookup is skipped entirely, so an Intent with a path gets exactly the title it gets now. A URI with another scheme, such as "file:///sdcard/pics/b.png", returns null from the lookup before any query and still ends up as "b.png".

Providers vary in quality, and a title is not worth a crash. The query can return a null cursor, an empty one, one without the column, or a null or empty value; each of these has to lead back to the path segment. A provider may also throw, for instance a SecurityException or an UnsupportedOperationException, so I catch RuntimeException around the query and print the stack trace, as the file does for its other failures. The cursor is closed in a finally block whichever way it goes. The query is one row and one column, and it runs on the UI thread as part of filling in the view, which I accept for a lookup this small.

A test should pin down the precedence with a stub provider: extra present, extra missing with a display name, and extra missing with a null cursor, a missing column or a throwing provider, the last three all giving "42" for the example URI. It should also check that a plain path and a file URI keep "b.png". The comment above the fallback needs rewording too, because a missing extra alone no longer leads straight to the path segment.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -93,9 +95,14 @@
         }
 
         String name = getIntent().getStringExtra("name");
+        if (TextUtils.isEmpty(name) && uri != null) {
+            // The path of a content URI often ends in a row id, so its provider is asked first.
+            name = queryDisplayName(uri);
+        }
         if (TextUtils.isEmpty(name)) {
-            // When there is no name extra, the title falls back to the last path segment. For
-            // example, "/sdcard/pics/b.png" gives "b.png". A path with no "/" leaves name unset.
+            // With no name extra and no display name, the title falls back to the last path
+            // segment. For example, "/sdcard/pics/b.png" gives "b.png". A path with no "/" leaves
+            // name unset.
             String uripath = uri != null ? uri.getPath() : path;
             int index = uripath.lastIndexOf("/");
             if (index != -1) {
@@ -201,6 +208,38 @@
         return buffer;
     }
 
+    /**
+     * 查询content uri对应的文件名
+     *
+     * @param uri
+     * @return the display name, or null when the URI is not a content URI or has no name
+     */
+    private String queryDisplayName(Uri uri) {
+        if (!"content".equals(uri.getScheme())) {
+            return null;
+        }
+        String displayName = null;
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri,
+                    new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index != -1) {
+                    displayName = cursor.getString(index);
+                }
+            }
+        } catch (RuntimeException e) {
+            // A provider may refuse or not support the query. The title then uses the path.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return displayName;
+    }
+
     public Bitmap uri2Bitmap(Uri uri) {
         Bitmap bitmap = null;
         if (uri != null) {
